RmnFilledButton has no way to show that the action it started is still running. A caller can only leave the button enabled, so a second tap fires the action again, or disable it, which makes it look unavailable and shows no progress.

Callers should be able to put the button into a busy state. While busy it ignores taps, shows a progress indicator beside the label and, if otherwise enabled, keeps its normal container color. An icon already on the button should give up its place so that the label does not move. Buttons that do not ask for this must look and behave as today.

The button has two states today, and both come from the single `enabled` argument, which goes straight to the Material `Button` together with `onClick`. Nothing expresses that the action has been accepted and is still running. A screen that submits a form or starts a request has to pick one of the two existing states for that period, and neither fits.

If the caller leaves `enabled` as true, every further tap calls `onClick` again, so the caller needs its own guard against duplicate submissions. If the caller passes false, the taps stop, but the container changes to the Material disabled color, because `buttonColors` sets only `containerColor`. The label takes `contentColor` directly, so it does not follow into the disabled look. The result reads as an unavailable button, and nothing tells the user that work is going on.

I want a separate `isLoading` parameter that defaults to false. I put it last in the parameter list so that a call passing arguments by position still binds them as before. With the default, the button receives the same `enabled` value and the same color arguments as now, and both icons are drawn under the same conditions.

For blocking taps I pass `enabled && !isLoading` to `Button`. The alternative is to keep the button enabled and swap `onClick` for an empty lambda, but then it would still show a press ripple and still present itself to accessibility services as something that can be activated. Using the component's own disabled state avoids both, and it needs no extra click handling here.

The cost of that choice is the disabled container color, which is exactly what a busy button should not show. So when `enabled` and `isLoading` are both true, I also set `disabledContainerColor` to `containerColor`. I keep two separate calls to `ButtonDefaults.buttonColors` instead of passing `Color.Unspecified` in the ordinary case, because how that value is treated may depend on the Material version. Leaving the argument out is certain to give the Material default. The comment above the colors currently says that only the container color is overridden, so it has to describe this exception.

If the caller passes `enabled = false` together with `isLoading = true`, I let the disabled look win for the container and still draw the indicator. The caller has said explicitly that the button is unavailable, and I should not hide that. With a light `contentColor` the indicator may be faint on the disabled container, but it then matches the label, which has the same color.

The position of the indicator matters because the row's content is centered. Each icon takes 24dp plus an 8dp gap towards the label. If I always drew the indicator at the start and hid whichever icon was there, a button with only an end icon would move its label 32dp to the right as loading begins. Therefore the indicator uses the start slot by default, and the end slot only when `endIcon` is the sole icon. When both icons are present, it replaces the start icon and the end icon stays. In all these cases the content width is the same before and during loading.

A button without icons has no slot to reuse, so there the indicator does add 32dp before the label. On a fixed-width button the label moves 16dp to the right, and a button that wraps its content becomes 32dp wider. I could reserve the space permanently, but that would change every existing button without icons. I could also hide the label behind a centered indicator, but then the user would lose the text that says what is running. I accept the small shift.

As a concrete case, take `enabled = true`, a red `containerColor`, a `startIcon` and a running request. Under the present lines the button stays red, shows the icon, and a second tap runs `onClick` again. With `isLoading = true` it stays red, a 24dp indicator in `contentColor` stands where the icon was, and the second tap does nothing. For a button with `startIcon = null` and an `endIcon`, the start slot stays empty and the indicator appears after the label with the 8dp gap on its start side.

The indicator is drawn in two places, so I put it in a small private composable that fixes the size at 24dp and the stroke at 2dp, and each place supplies only the padding on its side of the label. The padding comes first in the modifier chain and the size after it, as for the icons, so the gap lies outside the 24dp. `CircularProgressIndicator` comes from Material 3, which the button already uses, and it brings its own progress semantics. The header comment should mention the new state, since it summarizes how the button behaves.

A Compose test should find the button by its tag and check that a click with `isLoading = true` leaves the `onClick` counter at zero, while the same click with the default raises it to one. It should also check that an indeterminate progress node exists only while loading, and that the label keeps its horizontal position when loading starts on a button with just a start icon, just an end icon, or both. The container color with `enabled` and `isLoading` both true is best checked with a screenshot comparison, if the project has such tests.

@@ -3,7 +3,8 @@
  * optional 24dp resource icons before and after it. The caller's modifier always gets the 48dp
  * height and the test tag appended to it. The 372dp default width applies only when no modifier is
  * passed. Colors are split: the container color goes through the button colors, while the label
- * gets contentColor directly.
+ * gets contentColor directly. While isLoading is true the button ignores clicks and shows a
+ * progress indicator in the place of an icon, or before the label if there is no icon.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,14 +50,27 @@
     borderWidth: Dp = 1.dp,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     fontSize: TextUnit = 16.sp,
+    isLoading: Boolean = false,
 ) {
+    // The indicator takes the slot of an icon that is already there, so the label does not move.
+    // The end slot is used only when the end icon is the sole icon.
+    val isLoadingAtEnd = isLoading && startIcon == null && endIcon != null
+    val isLoadingAtStart = isLoading && !isLoadingAtEnd
     // Only the container color is overridden, so the disabled colors and the button's own content
     // color keep the Material defaults; the label ignores the latter because it sets its own
-    // color.
+    // color. The exception is an enabled button that is loading: it is disabled only to block
+    // clicks, so it keeps its normal container color.
     val buttonColors =
-        ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-        )
+        if (enabled && isLoading) {
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                disabledContainerColor = containerColor,
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+            )
+        }
     // A stroke exists only when borderColor is non-null, so borderWidth alone has no effect. For
     // example, Color.Red with 2.dp gives a 2dp red outline.
     val buttonBorder = borderColor?.let { color -> BorderStroke(borderWidth, color) }
@@ -64,15 +79,21 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(48.dp).testTag(testTag),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(100.dp),
         colors = buttonColors,
         border = buttonBorder,
         contentPadding = contentPadding,
     ) {
-        // The 8dp end padding separates the start icon from the label; a null id draws nothing and
-        // leaves no gap.
-        startIcon?.let {
+        // The 8dp end padding separates the start icon, or the indicator that replaces it, from the
+        // label; a null id draws nothing and leaves no gap.
+        if (isLoadingAtStart) {
+            RmnButtonLoadingIndicator(
+                color = contentColor,
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+        startIcon?.takeUnless { isLoadingAtStart }?.let {
             ImageComponent(
                 modifier = Modifier.padding(end = 8.dp).size(24.dp),
                 painterResId = it,
@@ -90,7 +111,13 @@
             lineHeight = 20.sp,
         )
         // This mirrors the start icon, with the 8dp gap on the side facing the label.
-        endIcon?.let {
+        if (isLoadingAtEnd) {
+            RmnButtonLoadingIndicator(
+                color = contentColor,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+        endIcon?.takeUnless { isLoadingAtEnd }?.let {
             ImageComponent(
                 modifier = Modifier.padding(start = 8.dp).size(24.dp),
                 painterResId = it,
@@ -98,3 +125,16 @@
         }
     }
 }
+
+// The indicator has the same 24dp size as the icons, so it can stand in for either of them.
+@Composable
+private fun RmnButtonLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
